The deal list's load routine does three jobs in one block: it ends the pull-to-refresh, queries the provider and swaps the adapter's cursor. The order that keeps exactly one cursor open survives only because the statements happen to sit in sequence. The broadcast action the list listens for is also an inline literal in the setup code. The loading and registration should read as small named steps with exactly the same behaviour.

Today `loadDeals` ends any pull-to-refresh in progress and runs the provider query for `deleted=0` ordered by `name`. It then casts the current adapter to `ProjectAdapter` and closes its cursor if there is one, and installs a new `ProjectAdapter` over the fresh cursor. All of this is one run of statements. The important property is that the old cursor is closed only after the new query has returned, and that depends on where the `query` call sits relative to the `getListAdapter()` check. A later change to the query, for example a different selection, could easily be written after the close and break it.

I want to split the method into two private helpers. One only builds the deals cursor. The other takes a cursor, closes the current adapter's cursor if an adapter exists, and sets a new adapter. `loadDeals` becomes the end-refresh step plus a call that passes the query result straight into the swap. Java evaluates the argument first, so the query always runs before anything is closed, and the call's shape now enforces the ordering. The comment about one open cursor moves next to that call so it stays true.

I considered calling a cursor-swapping method on the adapter and keeping it instead of building a new one. This file never calls such a method, and reusing the adapter could change how the list redraws and keeps its scroll position, so I keep `setListAdapter(new ProjectAdapter(this, cursor))` exactly as it is. In `onCreate`, the three lines that build an `IntentFilter`, add one action and register the receiver collapse into the single-action `IntentFilter` constructor, with the action string held in a private constant. The string value `info.pridezo.deals.updated` must not change, because the sync side probably broadcasts exactly that action.

`loadDeals` keeps its name, its package-private `final` signature and its place as the reload entry point. `DealsReceiver` holds the activity and calls `this.activity.loadDeals()` when the broadcast arrives, so it keeps compiling and gets the same reload. The null check around `getPullToRefreshList()` stays where it is, because end-refresh still comes first and still runs for broadcast-triggered loads. The receiver is still created and registered before the refresh listener is set and before the first load, so the unconditional unregister in `onDestroy` remains safe.

Take two cases. On the first call from `onCreate` there is no adapter yet: the query returns a cursor, the null adapter check skips the close, and a new `ProjectAdapter` wraps the cursor. That is the same under the old and new lines. On a reload after the `info.pridezo.deals.updated` broadcast, the adapter exists: the new cursor is obtained, then the old one is closed, then the new adapter is set. That is also the same in both versions. A test should register the activity, send that broadcast, and check that the adapter's cursor is a different, open instance while the previous one is closed.

@@ -30,6 +30,9 @@
 public class DealsActivity extends IndexedListActivity
 		implements AdapterView.OnItemClickListener, OnRefreshListener {
 
+	/** Action of the broadcast that asks this list to reload. */
+	private static final String ACTION_DEALS_UPDATED = "info.pridezo.deals.updated";
+
 	private BroadcastReceiver updateReceiver;
 
 	/**
@@ -41,12 +44,26 @@
 		if (getPullToRefreshList() != null) {
 			getPullToRefreshList().onRefreshComplete();
 		}
-		Cursor cursor = getContentResolver().query(
+		// The query runs as the argument, so the old cursor is closed only after the new query
+		// returns and one cursor stays open per load.
+		showDeals(queryDeals());
+	}
+
+	/**
+	 * Queries the provider for non-deleted deals ordered by name.
+	 */
+	private Cursor queryDeals() {
+		return getContentResolver().query(
 				Provider.DEAL_URI,
 				DealColumns.COLUMNS,
 				"deleted=0", null, "name");
-		// The old cursor is closed only after the new query returns, so one cursor stays open per
-		// load.
+	}
+
+	/**
+	 * Closes the cursor of the current adapter, if there is one, and shows the given cursor in a
+	 * new adapter.
+	 */
+	private void showDeals(Cursor cursor) {
 		if (getListAdapter() != null) {
 			((ProjectAdapter) getListAdapter()).getCursor().close();
 		}
@@ -65,9 +82,7 @@
 		getListView().setOnItemClickListener(this);
 
 		updateReceiver = new DealsReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("info.pridezo.deals.updated");
-		registerReceiver(updateReceiver, filter);
+		registerReceiver(updateReceiver, new IntentFilter(ACTION_DEALS_UPDATED));
 
 		if (getPullToRefreshList() != null) {
 			getPullToRefreshList().setOnRefreshListener(this);
